The two constructors of Footnote each assign type, enabled and label separately, and they sit far apart in the class. A change to how a note is initialised could reach one and miss the other. Footnote needs a single place that initialises a note.

The short constructor takes only the settings and the type. It calls super with a fresh Emitter and then assigns type, enabled = true and label = "" itself. The full constructor sits further down, after setLabel. It takes enabled, label and an Emitter and assigns the same three fields in the same order. So the field initialisation is written twice, in two places. If a field is ever added, or the assignments change, someone has to find and update both, and nothing in the class points from one to the other.

I want the short constructor to delegate with this(contextSettings, type, true, "", new Emitter()), so the full constructor becomes the only one that touches the fields. I will also move the full constructor up beside the short one, so the pair reads as one unit. The other option would be a private init helper called from both constructors. That keeps the duplicated super call and adds a method whose only job is what constructor chaining already does. Delegating the other way is not possible, because the short constructor cannot express an arbitrary enabled, label and emitter.

Behaviour stays the same for both constructors. The short one still passes a new Emitter to super, and it still ends with enabled true and an empty label. It still does not go through setLabel. That matters, because setLabel would compute enabled from NameFilter.isBlank("") and set it to false. The full constructor keeps its javadoc, which says it bypasses the link between setLabel and setEnabled, and that comment stays accurate. Its signature and body do not change, so the builder code that passes field.label and a new Emitter still compiles and gets the same note.

For example, new Footnote(settings, 1) today gives type 1, enabled true, label "" and getNoteKind() 3. After the change, the same call runs the full constructor with true and "" and gives exactly those values. new Footnote(settings, 0, false, "x", emitter) keeps enabled false and label "x" in both versions. A test should pin down enabled and label after the short constructor, especially that enabled is true even though the label is blank.

@@ -22,10 +22,18 @@
      * New notes start enabled with an empty label.
      */
     public Footnote(ContextSettings contextSettings, int type) {
-        super(contextSettings, new Emitter());
+        this(contextSettings, type, true, "", new Emitter());
+    }
+
+    /**
+     * Takes enabled and label as given, without the link that setLabel and setEnabled keep between
+     * them.
+     */
+    public Footnote(ContextSettings contextSettings, int type, boolean enabled, String label, Emitter emitter) {
+        super(contextSettings, emitter);
         this.type = type;
-        this.enabled = true;
-        label = "";
+        this.enabled = enabled;
+        this.label = label;
     }
 
     @Override
@@ -78,17 +86,6 @@
     public void setLabel(String label) {
         this.label = label;
         enabled = !NameFilter.isBlank(label);
-    }
-
-    /**
-     * Takes enabled and label as given, without the link that setLabel and setEnabled keep between
-     * them.
-     */
-    public Footnote(ContextSettings contextSettings, int type, boolean enabled, String label, Emitter emitter) {
-        super(contextSettings, emitter);
-        this.type = type;
-        this.enabled = enabled;
-        this.label = label;
     }
 
     @Deprecated
